The QR scanner cannot be used in poor light. The camera manager opens the back camera, picks a preview size and a focus mode, and passes frames on, but it has no way to switch on the camera's light. Users scanning codes in a dim room or a car at night get dark, noisy frames that never decode. The scanner screen needs a way to ask whether the light exists, switch it on or off, and read its state. If the user turned the light on, it should come back on when the camera is reopened after the screen pauses and resumes.

Today `CameraManager` sets up the back camera in `configure`. It reads `getSupportedPreviewSizes` and picks the size nearest the screen. It turns on `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera offers it, and otherwise it runs the two-second `autoFocus` loop once the preview starts. It commits all of this with one `camera.setParameters(parameters)`. Nothing in the class reads `getSupportedFlashModes` or calls `setFlashMode`, so the camera keeps the driver's default flash mode. Scanning is not photography, so that default is effectively off. The capture activity only reaches the camera through `CameraManager.get()`, and the `camera` field is private, so the activity cannot fix this itself. The light has to be added here.

I want four things on the public side: asking whether the open camera has a usable light, switching it on or off, toggling it, and reading whether it is on. A toggle is what a light button on the scan screen needs. A setter with a result lets the screen show the right icon when the camera refuses. All of these are new members. `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and the private `camera` field that the test reads by reflection keep their names and their behaviour.

Detecting the light fits in `configure`, next to the focus-mode detection, because the flash modes come from the same `Camera.Parameters`. I only treat the light as supported when the list contains both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. `FLASH_MODE_ON` is not suitable, because it only fires with a still picture and does nothing during preview. A light the scanner can switch on but not reliably off is worse than none. `getSupportedFlashModes` returns null on cameras without a flash, so the check guards against null the same way the focus check does.

I deliberately do not fold the torch mode into the big `setParameters` call in `configure`. Some drivers reject one unusual value in a parameter set. If the torch rode along with the preview size, such a rejection would turn `openDriver` into a `RuntimeException`, and scanning would break on devices where it works today. Instead the main parameters are committed exactly as now. After `previewSize` is read back, a separate small private helper applies the flash mode. The helper fetches fresh parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, commits them, and reports a `RuntimeException` as false instead of throwing it. `setTorch` and the reopen path in `configure` both use the same helper.

The wish to have the light on should survive `closeDriver`. The activity presumably closes the driver when it pauses and opens it again when it resumes. Releasing the camera puts the light out physically. A user who switched it on and briefly left the screen would expect it back. So `torchOn` records the user's choice and is not cleared in `closeDriver`. When `configure` runs on the next `openDriver` and finds the light supported and wanted, it calls the helper. If the camera refuses at that point, I clear `torchOn` so the reported state matches reality instead of keeping a wish that can never be met. I document both points on `openDriver` and `closeDriver`, because a caller notices them.

The state queries tie themselves to an open camera. `isTorchSupported` is `camera != null && torchSupported`. `isTorchOn` also requires `torchOn`. After `closeDriver` both report false, even though `torchSupported` still holds the previous answer and `torchOn` still holds the wish. That keeps the lifecycle simple: `closeDriver` needs no extra resets, and the stale `torchSupported` is overwritten by the next `configure`.

`setTorch(on)` returns false without touching anything when no camera is open or there is no light. If the requested state already matches `torchOn`, it returns true immediately. That case is consistent, because with a camera open `torchOn` is only true after the helper has succeeded. Otherwise it applies the new mode and, only on success, stores the new wish. `toggleTorch` calls `setTorch(!torchOn)` and returns `isTorchOn()`, so the caller always gets the real state, including after a refusal.

The focus loop is the subtle part. When continuous focus is missing, `autoFocus` calls `camera.autoFocus` and the callback reposts the runnable two seconds later, so a focus sweep is often in flight. Several drivers fail `setParameters` while an auto-focus is running. So when the preview is running and `continuousFocus` is false, `setTorch` first removes the pending runnable and calls `camera.cancelAutoFocus()`, inside a catch because focus is not essential, just as the existing runnable treats it. Then it applies the flash mode and restarts the loop with `autoFocus.run()`. Without the restart the loop would end for good, because after a cancel the old callback may never arrive to repost.

A cancel does not guarantee that the old callback stays silent, though. If it still fires after the restart, two callbacks would each post `autoFocus`, and the loop would double its rate from then on. To stop that, the callback now calls `focusHandler.removeCallbacks(autoFocus)` just before `postDelayed`. Any number of callbacks then collapse into one pending run. This does not change the normal cadence: with a single chain there is nothing to remove, and the next focus still comes `AUTO_FOCUS_INTERVAL_MS` later, 2000 ms.

Two cases need no focus handling. When the preview is stopped, `stopPreview` has already removed the runnable and `previewing` is false, so `setTorch` just applies the parameters. When continuous focus is active there is no loop to interrupt.

For example, take a phone whose back camera lists the flash modes off, auto, on, torch and red-eye. Today the scan screen has no way to light the code, and `configure` leaves the flash mode at its default. With the change, `configure` sets `torchSupported` to true, and `setTorch(true)` commits `FLASH_MODE_TORCH` and returns true. `isTorchOn()` then gives true, and a later `toggleTorch()` commits `FLASH_MODE_OFF` and returns false. If that phone also lacks continuous focus and a sweep is running during the toggle, the sweep is cancelled, the flash mode is set, and one new sweep starts immediately.

Now take a tablet whose back camera returns null from `getSupportedFlashModes`. `torchSupported` is false, `isTorchSupported()` is false, and `setTorch(true)` returns false without calling `getParameters`. Preview size, focus mode and display orientation are computed exactly as before, so scanning on such devices is unaffected.

The reopen path follows from the same rules. The user switches the light on, the activity pauses and calls `closeDriver`, and `isTorchOn()` now reports false. On resume, `openDriver` runs `configure`, which sees `torchSupported && torchOn` and applies the torch. `isTorchOn()` is true again without the screen doing anything. The other comments that become incomplete are the class comment and the one on `configure`, which lists what it sets up. I extend both to mention the light.

A test under Robolectric or on a device should pin down several behaviours. `setTorch` on a closed manager returns false. On a camera without torch it returns false, and the flash mode is unchanged. After `setTorch(true)` the camera's parameters report `FLASH_MODE_TORCH` and `isTorchOn()` is true. A close and reopen brings the torch mode back. A refused `setParameters` leaves `isTorchOn()` false. The existing test that reads the `camera` field by reflection keeps working, because that field is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the back camera for the QR scanner: opens it on a SurfaceHolder, runs the preview and
- * hands single preview frames (NV21) to a Handler for decoding.
+ * hands single preview frames (NV21) to a Handler for decoding. It can also keep the camera light
+ * (torch) on, so codes can be scanned in the dark.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -27,6 +28,9 @@
 	private Camera.Size previewSize;
 	private boolean previewing;
 	private boolean continuousFocus;
+	private boolean torchSupported;
+	/** The user's wish for the light; kept across closeDriver so a reopened camera lights up again. */
+	private boolean torchOn;
 	private final Handler focusHandler = new Handler();
 
 	/** Must be called once before get(). */
@@ -46,7 +50,8 @@
 
 	/**
 	 * Opens the back camera and shows its preview on holder. A device without a back camera gives
-	 * IOException; a refused camera permission gives RuntimeException from Camera.open.
+	 * IOException; a refused camera permission gives RuntimeException from Camera.open. If the light
+	 * was on when the camera was last closed, it is switched on again.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -63,6 +68,7 @@
 		}
 	}
 
+	/** Releases the camera. The light goes out with it, but the wish for it is kept for openDriver. */
 	public void closeDriver() {
 		if (camera != null) {
 			stopPreview();
@@ -108,6 +114,53 @@
 		}
 	}
 
+	/** True when the open camera has a light that can stay on while scanning. */
+	public boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	/** True when the light of the open camera is on. */
+	public boolean isTorchOn() {
+		return camera != null && torchSupported && torchOn;
+	}
+
+	/**
+	 * Switches the light on or off. Returns false when no camera is open, the camera has no light,
+	 * or the camera refuses the change; the light then keeps its previous state.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		// some drivers refuse new parameters while an auto focus is running
+		boolean restartFocus = previewing && !continuousFocus;
+		if (restartFocus) {
+			focusHandler.removeCallbacks(autoFocus);
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// focus is not essential
+			}
+		}
+		boolean applied = applyTorch(on);
+		if (applied) {
+			torchOn = on;
+		}
+		if (restartFocus) {
+			autoFocus.run();
+		}
+		return applied;
+	}
+
+	/** Switches the light to the other state and returns whether it is on now. */
+	public boolean toggleTorch() {
+		setTorch(!torchOn);
+		return isTorchOn();
+	}
+
 	/** 不支持连续对焦时每隔2秒对焦一次 */
 	private final Runnable autoFocus = new Runnable() {
 		@Override
@@ -119,6 +172,8 @@
 				camera.autoFocus(new Camera.AutoFocusCallback() {
 					@Override
 					public void onAutoFocus(boolean success, Camera camera) {
+						// a late callback after cancelAutoFocus must not start a second loop
+						focusHandler.removeCallbacks(autoFocus);
 						focusHandler.postDelayed(autoFocus, AUTO_FOCUS_INTERVAL_MS);
 					}
 				});
@@ -139,7 +194,7 @@
 		return -1;
 	}
 
-	/** Preview size nearest to the screen, focus mode, and display rotation. */
+	/** Preview size nearest to the screen, focus mode, light, and display rotation. */
 	private void configure(int cameraId) {
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -168,8 +223,17 @@
 		if (continuousFocus) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
+		// FLASH_MODE_ON only fires with a picture, so only a real torch that can be put off counts
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		torchSupported = flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
 		camera.setParameters(parameters);
 		previewSize = camera.getParameters().getPreviewSize();
+		// set apart so a refused light cannot break opening the camera
+		if (torchSupported && torchOn && !applyTorch(true)) {
+			torchOn = false;
+		}
 
 		int degrees = 0;
 		switch (manager.getDefaultDisplay().getRotation()) {
@@ -189,4 +253,17 @@
 		Camera.getCameraInfo(cameraId, info);
 		camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
 	}
+
+	/** Sets the flash mode for the light; false when the camera refuses it. */
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
